When the main window is restored from the saved settings, nothing checks that the stored position is still on a screen. If the window was last closed on a monitor that is now unplugged, or the display layout changed, it opens off-screen and cannot be reached. A window closed while maximized also loses its normal size: the next start always un-maximizes to 800 by 600, because the saved bounds are the maximized ones. The window should always open visible, and un-maximizing should return the size and place the user last chose.

Right now `setPreferenceFrame` reads the extended state from the `WINDOW_EXT_KEY` entry. When that is exactly `JFrame.MAXIMIZED_BOTH`, it calls `setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT)` and then maximizes, and it ignores the stored bounds. Otherwise it reads x, y, width and height, falling back to 50, 50, 800 and 600, and passes them straight to `frame.setBounds`. The `windowClosing` listener calls `exitApp`, which writes `frame.getWidth()`, `getHeight()`, `getX()`, `getY()` and `getExtendedState()`.

That causes two separate problems. The stored rectangle is never checked against the screens that are attached now. On a machine where the window was last on a second monitor, the saved x may be 2000. If that monitor is missing at the next start, `setBounds(2000, 100, 1024, 768)` puts the whole frame outside the only screen. A corrupt or zero size is applied as it is too. The second problem is that closing a maximized window saves the maximized geometry, so the restore code can do nothing useful with it and settles for a fixed 800 by 600. Whatever normal size the user had chosen before maximizing is gone.

Both problems belong to the window geometry handling in this class, so I keep the fix there. I restructure `setPreferenceFrame` around one idea: the four stored bound keys always hold the normal, un-maximized bounds. The extended state alone says whether to maximize on top of them. The keys, their names and their int type stay as they are, so existing settings still read without error. Only the meaning of the bounds saved for a maximized window changes, and the old meaning was never read back anyway.

To keep the window visible I need the usable area of each screen. That is the device bounds minus the insets that `Toolkit.getScreenInsets` reports for task bars and docks. I pick the screen whose usable area overlaps the wanted rectangle the most. If nothing overlaps, which is the unplugged-monitor case, I use the default screen. A second helper then fits the rectangle into that area. It raises the width and height to a small minimum, caps them at the area size, and then moves x and y so the rectangle lies fully inside. I considered only clamping the origin, but a window larger than a smaller screen would still hang off the edge. I also considered centring a lost window, but keeping as much of the stored position as possible is closer to what the user left.

The first example uses a 1920 by 1080 screen at 0,0 with a 40 pixel task bar, so its usable area is 0,0,1920,1040. With stored bounds 2000,100,1024,768 the present code sets exactly those and the window is invisible. With the new lines the overlap with the only screen is empty, so the default screen's area is used. The width stays 1024 and the height 768. The x becomes max(0, min(2000, 1920 − 1024)) = 896, and y stays max(0, min(100, 1040 − 768)) = 100. The window opens at 896,100 at its full stored size.

To track normal bounds, I register a `ComponentAdapter` on the frame. On every move or resize it copies `frame.getBounds()` into a per-call `Rectangle`, but only while the extended state has neither maximized bit nor `ICONIFIED` set. I keep the rectangle as a local captured by the listeners, not a field, so calling `setPreferenceFrame` for more than one frame does not mix their geometry. I seed it with the restored normal rectangle. This matters because the component events caused by the restoring `setBounds` may only be dispatched after `setExtendedState(MAXIMIZED_BOTH)`, and then they are skipped. `exitApp` now takes this rectangle. It refreshes it once more in case the frame is in normal state at close, and writes it as the bounds. The extended state is still written as `frame.getExtendedState()`, so the stored state format does not change.

On restore I now test the maximized bit with `(ext & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH`, not with equality. A frame closed while both maximized and iconified stores 7. The present check treats that as a normal window, though the user last saw it maximized. `MAXIMIZED_HORIZ` or `MAXIMIZED_VERT` alone still take the plain bounds path, as they do today. The iconified bit is never applied on restore, in line with the current code, which only ever sets `MAXIMIZED_BOTH`.

Old settings need care. Anyone who closed a maximized window under the present code has the maximized bounds stored, often a little beyond the screen, such as -8,-8,1936,1056. Used as normal bounds, these would give a window that still fills the screen after un-maximizing. So when the state is maximized and the fitted rectangle covers the whole usable area in both width and height, I fall back to the defaults, fitted to the same area. The second example is exactly this: the fitted result is 0,0,1920,1040, which covers the area, so the frame gets 50,50,800,600 and is then maximized. Today it gets 800 by 600 and is maximized, so the only visible difference is the defined position.

The same fallback covers a platform quirk I expect but have not confirmed for every window system. A resize event may arrive while the state still reads normal but the bounds are already maximized. The tracked rectangle would then hold maximized bounds. If the user un-maximizes afterwards, the restore event overwrites it. If they close while maximized, the next start detects full coverage and uses the defaults. In both cases the result is no worse than today's behaviour.

The third example is the case that motivates the change. A user has a normal window at 100,100 sized 1200 by 800, maximizes it and closes. Today the stored bounds are the maximized ones and un-maximizing after restart gives 800 by 600. With the new lines the stored bounds are 100,100,1200,800. The frame is set to them, maximized, and returns there when un-maximized.

First runs keep their behaviour. With nothing stored, `ext` comes from the frame's current state, which for a fresh frame is normal. The stored rectangle is the defaults, which fit any ordinary screen, so the frame gets 50,50,800,600 as before. If a caller maximizes the frame before calling, the maximized branch fits the defaults and maximizes, as today.

Beyond the method body, I need the AWT imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, plus the component event classes. I also add two minimum-size constants next to the existing defaults and update the file's header comment and the `exitApp` comment, both of which describe the old saving rule. The `windowClosing` comment says the window "still has its final bounds", which stops being the point, so I reword it. Nothing public changes. `get`, `getPreferences`, the property accessors and `LANG_CHANGE` are untouched, so the callers that read properties or listen for language changes are unaffected. In headless mode a `JFrame` cannot be created at all, so the screen queries need no extra guard.

Tests should pin down the fitting helper with plain rectangles. A rectangle fully outside moves to the nearest edge. An oversized one shrinks to the area. A zero size grows to the minimum. One already inside comes back unchanged. They should also check that a maximized state with screen-filling stored bounds restores the defaults, that a stored state of 7 restores maximized, and that closing a maximized frame saves the bounds it had before maximizing, not the maximized ones.

@@ -3,8 +3,9 @@
  * language, the main window's position, size and maximized state, and any string or integer
  * property. A single instance is created lazily by get(), and its constructor applies the stored
  * language as the JVM default locale. Language changes fire a property change under LANG_CHANGE so
- * listeners can react. setPreferenceFrame restores the window geometry and writes it back when the
- * window starts closing. Colors and fonts are read once from ARes when the class loads.
+ * listeners can react. setPreferenceFrame restores the window geometry, kept inside the usable area
+ * of a screen that is attached now, and writes the last normal (un-maximized) bounds and the state
+ * back when the window starts closing. Colors and fonts are read once from ARes when the class loads.
  */
 package legacy.smart.swing.util;
 
@@ -13,6 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -63,6 +72,10 @@
     private static final int DEFAULT_WINDOW_Y = 50;
     private static final int DEFAULT_WINDOW_WIDTH = 800;
     private static final int DEFAULT_WINDOW_HEIGHT = 600;
+
+    // Smallest normal size accepted on restore, so a corrupt or tiny stored size cannot hide the window.
+    private static final int MIN_WINDOW_WIDTH = 200;
+    private static final int MIN_WINDOW_HEIGHT = 150;
 
     // System parameters
     private static final String WINDOW_X_KEY;
@@ -226,45 +239,128 @@
      * @param frame
      */
     public void setPreferenceFrame(JFrame frame) {
-        // Geometry is saved on windowClosing, while the window still has its final bounds and
-        // state. This listener does not close or exit anything itself.
+        // The stored bounds are the normal (un-maximized) ones. They are moved and shrunk so that
+        // they lie inside the usable area of a screen that is attached now.
+        Rectangle stored = new Rectangle(
+                myPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_X),
+                myPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_Y),
+                myPreferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH),
+                myPreferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT));
+        Rectangle area = usableArea(stored);
+        Rectangle normal = fitInto(stored, area);
+
+        // When no state is stored, the frame's current state is used, so a first run normally
+        // restores the defaults 50, 50, 800 by 600 without maximizing.
+        int ext = myPreferences.getInt(WINDOW_EXT_KEY, frame.getExtendedState());
+        boolean maximized = (ext & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        if (maximized && normal.width >= area.width && normal.height >= area.height) {
+            // Settings saved while maximized by older versions hold the maximized bounds. They would
+            // still fill the screen after un-maximizing, so the defaults are used instead.
+            normal = fitInto(new Rectangle(DEFAULT_WINDOW_X, DEFAULT_WINDOW_Y,
+                    DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT), area);
+        }
+        frame.setBounds(normal);
+        if (maximized) {
+            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+
+        // Last bounds the frame had while neither maximized nor iconified; these are what is saved.
+        final Rectangle normalBounds = new Rectangle(normal);
+        frame.addComponentListener(
+                new ComponentAdapter() {
+                    @Override
+                    public void componentResized(ComponentEvent ce) {
+                        rememberNormalBounds(frame, normalBounds);
+                    }
+
+                    @Override
+                    public void componentMoved(ComponentEvent ce) {
+                        rememberNormalBounds(frame, normalBounds);
+                    }
+                }
+        );
+
+        // Geometry is saved on windowClosing, while the window still has its final state. This
+        // listener does not close or exit anything itself.
         frame.addWindowListener(
                 new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent we) {
-                        exitApp(frame, myPreferences);
+                        exitApp(frame, normalBounds, myPreferences);
                     }
                 }
         );
-
-        // When no state is stored, the frame's current state is used, so a first run normally goes
-        // through the bounds branch with the defaults 50, 50, 800 by 600.
-        int ext = myPreferences.getInt(WINDOW_EXT_KEY, frame.getExtendedState());
-        if (ext == JFrame.MAXIMIZED_BOTH) {
-            // A normal size is set before maximizing so that un-maximizing later gives an 800 by
-            // 600 window. The stored bounds are not used in this case.
-            frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
-            frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        } else {
-            int windowX = myPreferences.getInt(WINDOW_X_KEY, DEFAULT_WINDOW_X);
-            int windowY = myPreferences.getInt(WINDOW_Y_KEY, DEFAULT_WINDOW_Y);
-            int windowWidth = myPreferences.getInt(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
-            int windowHeight = myPreferences.getInt(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
-            frame.setBounds(windowX, windowY, windowWidth, windowHeight);
-        }
-
-    }
-
-    /**
-     * Stores width, height, position and extended state. When the frame is maximized, the stored
-     * bounds are the maximized ones, which the restore path ignores.
-     */
-    private void exitApp(JFrame frame, Preferences myPreferences) {
-        myPreferences.putInt(WINDOW_WIDTH_KEY, frame.getWidth());
-        myPreferences.putInt(WINDOW_HEIGHT_KEY, frame.getHeight());
-        myPreferences.putInt(WINDOW_X_KEY, frame.getX());
-        myPreferences.putInt(WINDOW_Y_KEY, frame.getY());
+    }
+
+    /**
+     * Stores the normal width, height and position and the extended state. The bounds are those the
+     * frame had the last time it was neither maximized nor iconified, so a frame closed while
+     * maximized is restored maximized over the size the user last chose.
+     */
+    private void exitApp(JFrame frame, Rectangle normalBounds, Preferences myPreferences) {
+        rememberNormalBounds(frame, normalBounds);
+        myPreferences.putInt(WINDOW_WIDTH_KEY, normalBounds.width);
+        myPreferences.putInt(WINDOW_HEIGHT_KEY, normalBounds.height);
+        myPreferences.putInt(WINDOW_X_KEY, normalBounds.x);
+        myPreferences.putInt(WINDOW_Y_KEY, normalBounds.y);
         myPreferences.putInt(WINDOW_EXT_KEY, frame.getExtendedState());
+    }
+
+    /**
+     * Copies the frame bounds into normalBounds only while the frame is neither maximized (in any
+     * direction) nor iconified.
+     */
+    private static void rememberNormalBounds(JFrame frame, Rectangle normalBounds) {
+        if ((frame.getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+            normalBounds.setBounds(frame.getBounds());
+        }
+    }
+
+    /**
+     * Returns the usable area of the attached screen that overlaps the wanted rectangle the most.
+     * When it overlaps none, for example because its screen is no longer attached, the default
+     * screen is used.
+     */
+    private static Rectangle usableArea(Rectangle wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        long bestOverlap = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(wanted);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Screen bounds minus the insets taken by task bars and docks.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns the wanted rectangle with its size kept between the minimum and the area size and
+     * its position moved as little as needed to lie fully inside the area.
+     */
+    private static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+        int width = Math.min(Math.max(wanted.width, MIN_WINDOW_WIDTH), area.width);
+        int height = Math.min(Math.max(wanted.height, MIN_WINDOW_HEIGHT), area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     /**
